The repository tests leave parts of the server and cache contract unchecked. One comment says the server stays empty when neither side has settings, yet nothing asserts it. No case has an empty cache facing a filled server, the number of cache writes is checked only where it should be zero, and updating settings is tried only without a server. Please cover these situations, including server settings that differ from the cache in a single list and a failing server with nothing cached, so that lost or needless writes show up. Keep every existing check.

The reconciliation test makes a claim that it does not verify. Its last case carries the comment "Nothing anywhere: null, and the server stays empty", but the only assertion is assertNull on the result of get. A repository that returned null and still sent something to the server would pass. The same gap shows elsewhere: the cases look mostly at the returned value and rarely at what was written where.

The fake already has what I need. Its updates counter goes up on each write, and the only place that reads it is the case where server and cache hold the same settings in a different order, where it must be 0. The stale case checks that stale.stored equals fromServer, which says the right value arrived but not how often it was written. I read the counter in more places and leave the fake's shape alone. Recording every written value in a list would be the alternative, but stored plus the count already identifies a single write.

For the stale case I call get a second time with the same token and then expect updates to be 1. The server JSON there contains the unknown time someday, which is dropped on reading. Suppose a repository compared something that still contained the dropped entry: the first get would store only OVERTIME, and the second get would see a difference again and write again. The present assertions pass for that repository, because stored is correct either way. With the second get the counter reads 2 where 1 is expected, so the needless write is caught.

The case with equal settings gets a check in the other direction. The server's times are end then start and the cache has start then end, so leaving the cache alone is only half of doing nothing. I also expect serverSettings(same) to still be savedJson, which would fail if get pushed the cache's order back to the server.

An empty cache facing a filled server is what a new installation with an existing token probably looks like, and it deserves its own case. The preceding lines have just filled the server for the token empty with the times start and end, so I reuse that record: a Cache(null) must come back with saved, hold saved afterwards, and have been written once. This also proves that what was sent to the server can be read back as the same Notifications, not only that its JSON text looks right.

For the claim about the empty server I compare two answers from NotificationsApiDataSource: one for none, after the repository has run, and one for a token that has never been used. Asserting a literal JSON text through serverSettings would tie the test to how the test server represents a missing record, which is a detail this test should not fix. If the repository had stored settings for none, the two answers would differ. The comparison relies on Either having value equality for whichever side comes back; the assertion on Either.Left elsewhere already depends on that for Left, and Right probably behaves the same. The cache must also stay unwritten, so updates is expected to be 0 there.

The next gap is the comparison itself. The stale case differs from saved in all three lists at once, so a comparison that looked only at times would still notice it. I add a test whose server copies each differ in one list. Take the server JSON with times start and end, no teams and calendar 31, against a cache with team 9. A repository that forgot teams would regard the two as equal and never write: updates would be 0 and stored would still contain team 9. None of the present cases has that input, whereas the new one expects a count of 1 and an empty team list.

Each of those server copies is also a strict part of saved: a time, the team or the calendar is missing. That is deliberate, because a comparison that ignores order is easily written as a one-sided containment check, and such a check accepts a subset as equal. I pass the JSON as the assertion message so that a failure names the list concerned. The order of several teams or calendars stays out of scope, since saved has only one of each.

When the server answers an error, the case for the token a/b shows that the cached settings are returned. I add that the cache is not written in the process, and that with nothing cached the result is null. The header says that the cache is the answer when the server fails, and a cache without settings answers null, so the NotFound from the data source must not surface there either.

The offline case stores changed through update and reads it back. After that get I expect updates to be 1, so that a failed request does not cause a write of its own. Because stored is a var, I can then set it to null on the same cache and ask the same offline repository again, expecting null. That avoids building a second repository with the API property switched away and restored once more.

Finally, update has no case with a working server. The new test starts with overtime on the server and an empty cache, calls update with saved, and expects the server to hold start and end, team 9 and calendar 31. The cache must hold saved as well, and a following get must not raise the count above 1. A second update with other settings is then read through a repository whose cache still holds saved, which shows that a stale cache elsewhere picks up the change.

These expectations follow from the rules in the header, but the repository's own code still has to be checked against the exact write counts. I extend the header to mention the single-list differences and update, and I put the new tests before the error mapping test, so the sentence that calls that one the last test remains true. Only test code changes, and all present assertions stay.

@@ -3,8 +3,9 @@
  * putServerSettings, with a Cache fake that counts its writes. get(token) reconciles the two
  * sources. When server and cache differ, the server copy wins and is written to the cache; the
  * same set in another order leaves the cache untouched. An empty server is filled from the cache,
- * and a failing or error server makes the cache the answer. The last test maps ApiError JSON to
- * Failure values through toFailure.
+ * and a failing or error server makes the cache the answer. A difference in any one of the three
+ * lists counts, and update(token, notifications) writes to both sources. The last test maps
+ * ApiError JSON to Failure values through toFailure.
  */
 package app.dravivia.sportcalendarcore.notifications.repository
 
@@ -65,22 +66,56 @@
         // calendar lists come back as empty lists.
         assertEquals(Notifications(mutableListOf(NotificationTime.OVERTIME), mutableListOf(), mutableListOf()), fromServer)
         assertEquals(fromServer, stale.stored)
+        // One write settles it: a second get finds both sides equal and leaves the cache alone.
+        assertEquals(fromServer, NotificationsRepository(stale).get(onServer))
+        assertEquals(1, stale.updates)
         // The same settings in another order leave the cache alone.
         val same = token().also { putServerSettings(it, savedJson) }
         val equal = Cache(saved)
         // The returned times keep the server's order, end then start.
         assertEquals(listOf(NotificationTime.END, NotificationTime.START), NotificationsRepository(equal).get(same)!!.times)
         assertEquals(0, equal.updates)
+        // Nor is the cache's order sent to the server.
+        assertEquals(savedJson, serverSettings(same).toString())
         // Empty on the server: the cache is returned and sent to the server.
         val empty = token()
         assertEquals(saved, NotificationsRepository(Cache(saved)).get(empty))
         // The server now holds the cache's settings in the cache's order, start then end.
         assertEquals(savedJson.replace("\"end\",\"start\"", "\"start\",\"end\""), serverSettings(empty).toString())
+        // A cache with nothing in it takes the server's settings, here the ones just sent.
+        val fresh = Cache(null)
+        assertEquals(saved, NotificationsRepository(fresh).get(empty))
+        assertEquals(saved, fresh.stored)
+        assertEquals(1, fresh.updates)
         // Nothing anywhere: null, and the server stays empty.
         val none = token()
+        val nothing = Cache(null)
         // With nothing on the server or in the cache there is nothing to send back, so the result
         // is null.
-        assertNull(NotificationsRepository(Cache(null)).get(none))
+        assertNull(NotificationsRepository(nothing).get(none))
+        assertEquals(0, nothing.updates)
+        // The server still answers as it does for a token that was never used.
+        assertEquals(NotificationsApiDataSource().get(token()), NotificationsApiDataSource().get(none))
+    }
+
+    @Test
+    fun differenceInOneListReplacesCache() = runBlocking {
+        // Each server copy lacks one entry of saved, so a comparison that skips a list, or that
+        // takes a part of a list for the whole, is caught.
+        listOf(
+            """{"time":["start"],"teams":[9],"calendars":[31]}""" to
+                Notifications(mutableListOf(NotificationTime.START), mutableListOf(9), mutableListOf(31)),
+            """{"time":["start","end"],"teams":[],"calendars":[31]}""" to
+                Notifications(mutableListOf(NotificationTime.START, NotificationTime.END), mutableListOf(), mutableListOf(31)),
+            """{"time":["start","end"],"teams":[9],"calendars":[]}""" to
+                Notifications(mutableListOf(NotificationTime.START, NotificationTime.END), mutableListOf(9), mutableListOf())
+        ).forEach { (json, expected) ->
+            val id = token().also { putServerSettings(it, json) }
+            val cache = Cache(saved)
+            assertEquals(json, expected, NotificationsRepository(cache).get(id))
+            assertEquals(json, expected, cache.stored)
+            assertEquals(json, 1, cache.updates)
+        }
     }
 
     @Test
@@ -91,6 +126,9 @@
         // The data source's NotFound does not reach the caller; the repository answers with the
         // cache.
         assertEquals(saved, NotificationsRepository(cache).get("a/b"))
+        assertEquals(0, cache.updates)
+        // With nothing cached the caller gets null, not the error.
+        assertNull(NotificationsRepository(Cache(null)).get("a/b"))
         // No server at all; an update still reaches the cache.
         val url = System.getProperty("notifications.api.url")
         // Points the API at port 1 on the loopback address for the repository built next.
@@ -103,6 +141,29 @@
         // it.
         offline.update(token(), changed)
         assertEquals(changed, offline.get(token()))
+        // That get only read the cache: the one write is the update's.
+        assertEquals(1, cache.updates)
+        // No server and nothing cached: null.
+        cache.stored = null
+        assertNull(offline.get(token()))
+    }
+
+    @Test
+    fun updateReachesServerAndCache() = runBlocking {
+        val id = token().also { putServerSettings(it, """{"time":["overtime"],"teams":[],"calendars":[]}""") }
+        val cache = Cache(null)
+        val repository = NotificationsRepository(cache)
+        repository.update(id, saved)
+        // Both sides hold the new settings, and the server's former ones are gone.
+        assertEquals("""{"time":["start","end"],"teams":[9],"calendars":[31]}""", serverSettings(id).toString())
+        assertEquals(saved, cache.stored)
+        // A get right after finds nothing to reconcile.
+        assertEquals(saved, repository.get(id))
+        assertEquals(1, cache.updates)
+        // A later update reaches a repository whose own cache still has the old settings.
+        val changed = Notifications(mutableListOf(NotificationTime.PERIOD_END), mutableListOf(), mutableListOf(5))
+        repository.update(id, changed)
+        assertEquals(changed, NotificationsRepository(Cache(saved)).get(id))
     }
 
     @Test
